The car plate screen accepts whatever the on-screen keyboard produces. The field has no length limit, and a half-typed or malformed plate is either sent to the plate query or handed back to the calling screen as if it were real. A user who stops after four characters gets a failed lookup or a wrong plate stored on a card, with no hint of the mistake. Typed plates should be capped at the longest real plate length. They should also be checked for a plausible format before they are queried or returned, and the user should get a clear message when a plate is rejected. Plates picked from the bound-car list stay as they are.

Today the plate field grows without bound. The `onKeySelected` callback formats the current text plus the new key and sets it back, so every key press adds a character. Nothing stops a ninth, tenth or twentieth character from being appended. The only guard in the keyboard callbacks is in `onDelete`, and it exists to avoid `substring(0, -1)` on an empty field. It has nothing to do with the plate's shape.

The confirm handler then trusts whatever is in the field. In `selectPlateRet` mode, a non-empty trimmed field is put straight into the result intent under `carPlateExtraKey`, and the activity finishes. In the final branch, which covers `InputType` and a null mode, a non-empty field goes straight to `presenter.queryPlate`. The only validation anywhere is `TextUtils.isEmpty`.

So a partial plate like "琼A1234" is queried as-is in query mode, and in return mode it becomes the plate the caller receives. The open-card screen and the road-side screen both read that extra and use it directly. A typo therefore lands in their data with no chance for the user to notice it on this screen.

I want two things. First, a hard cap on how much can be typed. Second, a format check at the moment a typed plate is about to leave this screen. The cap is the longest plate that exists: a province character, an issuing letter and six more characters for new-energy plates, 8 in total. I keep it as a private constant, `MAX_PLATE_LENGTH`. `onKeySelected` reads the current text once. If the text already has that many characters, it shows a short toast and returns without appending. Otherwise it appends exactly as before. The text watcher and `onDelete` need no change, because deleting still works at any length.

For the format I use a precompiled `java.util.regex.Pattern`, which needs one new import. The pattern is:
- one of the province abbreviations as the first character,
- an uppercase letter as the second,
- then either four letters or digits followed by a letter, a digit or one of the special suffixes (挂, 学, 警, 港, 澳), or six letters or digits for new-energy plates.

That accepts the 7-character and 8-character shapes and rejects anything shorter or structurally wrong. I deliberately allow all of A to Z rather than excluding I and O. Being slightly lenient is safer than rejecting a plate the server would accept. The keyboard probably produces uppercase letters already, so I do not normalise case. Doing so would also change what `finishRefresh` passes as "CarNo".

The check applies only to typed plates. The checked item from `plateAdapter` comes from the presenter's bound-car list, which is server data. Rejecting it here would only block users from their own registered cars. The empty-field rules also stay as they are. In return mode, an empty field with an empty list still yields an empty string, which callers get today. In query mode, an empty field with no checked plate still shows "请添加车牌或填写车牌".

The anonymous confirm listener has become a long nested if/else. Adding validation into each branch would deepen it further. So I move the logic into named methods and have `onComplete` simply call `onConfirm()`.
- `onConfirm` keeps the three-way dispatch on `inputMode`. The `searchCar` branch still just starts `WalkRouteActivity`.
- `returnSelectedPlate` holds the return-mode rules.
- `queryChosenPlate` holds the query rules.
- A small `getInputPlate` reads the trimmed field.
- `checkInputPlate` shows "车牌号格式不正确" and returns false for a malformed typed plate.

An invalid typed plate stops the action entirely. In return mode the method returns before `setResult` and `finish`, so the user stays on the screen to fix it. In query mode nothing reaches the presenter.

An alternative the code suggests is to validate inside `afterTextChanged`, for example by disabling `btnSure` until the plate is complete. I avoid it. The watcher fires on every single key press, and treating partial input as an error there would be noisy. Also, `btnSure` is a `RippleView` whose enabled-state handling I would have to check first. Validating at confirm time keeps the rule in one place and the message tied to the user's explicit action.

Another alternative is to silently fall back to the checked list item when the typed plate is invalid. That would hide the user's mistake and pick a plate they did not choose, so a toast that keeps them on the screen is better.

I make `isValidPlate` a static, package-private method that takes the string. A unit test can then pin down the pattern without an Android context. That test should check that:
- "琼A12345" and "琼AD12345" pass,
- "琼A1234" fails as too short,
- "A123456" fails for lacking a province,
- "琼112345" fails for a digit in the letter position,
- "琼A1234学" passes with a special suffix,
- null fails.

An instrumented test should confirm two behaviours. Nine key presses leave eight characters in the field. In `selectPlateRet` mode, an invalid typed plate does not finish the activity.

Take "琼A1234" in the default mode. Today the confirm button calls `presenter.queryPlate("琼A1234")`. With the new lines the pattern fails, because after "琼A" only four characters remain and both alternatives need at least five. The user sees "车牌号格式不正确" and no query is made.

For "琼A12345" the first alternative matches "1234" plus "5", so the query goes out exactly as before. In `selectPlateRet` mode, "琼A1234" used to come back to the caller as the result. Now the activity stays open.

With "琼AD12345" already in the field, a ninth key press used to produce a nine-character text. Now the field stays at eight and the user sees "车牌号最多8位".

`finishRefresh` reads the trimmed field the same way, so I switch it to `getInputPlate()` to keep a single definition of "the typed plate". Its behaviour is unchanged. When a typed plate reached the query it was valid, and the checked-item fallback is untouched.

The class comment at the top describes the confirm and keyboard behaviour, so I extend it to mention the length cap and the format check on typed plates. The comment inside the return branch, which says a typed plate wins, also has to say that it wins only when it is valid.

Nothing that other files rely on changes: `carPlateExtraKey`, `PlateInputMode` and its constant names, the "inputType" extra and `onViewClicked` all stay as they are. The only difference callers notice is that a malformed or overlong typed plate no longer reaches them. That difference is exactly what the task asks for.

@@ -5,7 +5,9 @@
  * CarPlateKeyBoardFragment callbacks, which append a key or drop the last character. A text
  * watcher on that field calls setIndex(0) on the keyboard when the field is empty and setIndex(1)
  * otherwise. The presenter reports back through showBoundCars, which fills the plate list, and
- * finishRefresh, which opens ChargesDetailActivity for the queried plate.
+ * finishRefresh, which opens ChargesDetailActivity for the queried plate. The field accepts at most
+ * MAX_PLATE_LENGTH characters, and a typed plate must match PLATE_PATTERN before it is returned or
+ * queried; plates taken from the list are used as they are.
  */
 package com.alronor.sanyawallet.ui.parking;
 
@@ -36,6 +38,7 @@
 import com.alronor.sanyawallet.widget.RippleView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChooseCarPlateActivity extends BaseActivity<PlateQueryPresenter> implements
     OrderRecordContract.OrderRecordView {
@@ -70,6 +73,21 @@
    * Key under which the chosen plate is returned to the caller in selectPlateRet mode.
    */
   public static String carPlateExtraKey = "EXTRA_CAR_PLATE";
+
+  /**
+   * Longest plate the field accepts: one province character, one letter and up to six more
+   * characters for new energy plates.
+   */
+  private static final int MAX_PLATE_LENGTH = 8;
+
+  /**
+   * Province character, issuing letter, then either five characters (the last may be a special
+   * suffix such as 挂 or 学) or six characters for new energy plates.
+   */
+  private static final Pattern PLATE_PATTERN = Pattern.compile(
+      "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]"
+          + "[A-Z]"
+          + "(?:[A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6})$");
 
   /**
    * Stays null when no "inputType" extra is given; the confirm handler then takes its final branch
@@ -103,38 +121,7 @@
     }
     btnSure.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
       @Override public void onComplete(RippleView rippleView) {
-        if (inputMode == PlateInputMode.searchCar) {
-          Intent intent = new Intent(ChooseCarPlateActivity.this, WalkRouteActivity.class);
-          startActivity(intent);
-        } else if (inputMode == PlateInputMode.selectPlateRet) {
-          // A typed plate wins over the checked list item. With an empty field and an empty list,
-          // an empty string is returned.
-          String plateNo = "";
-          if (TextUtils.isEmpty(tvInputPlate.getText().toString().trim())) {
-            if (plateAdapter.getData().size() > 0) {
-              plateNo = plateAdapter.getCheckedPlateNo();
-            }
-          } else {
-            plateNo = tvInputPlate.getText().toString().trim();
-          }
-          Intent intent = new Intent();
-          intent.putExtra(carPlateExtraKey, plateNo);
-          setResult(Activity.RESULT_OK, intent);
-          finish();
-        } else {
-          // Reached for InputType and for a null mode. A typed plate wins; otherwise the checked
-          // list item is used; otherwise the user gets a toast.
-          String inputPlate = tvInputPlate.getText().toString().trim();
-          if (!TextUtils.isEmpty(inputPlate)) {
-            presenter.queryPlate(inputPlate);
-          } else {
-            if (!TextUtils.isEmpty(plateAdapter.getCheckedPlateNo())) {
-              presenter.queryPlate(plateAdapter.getCheckedPlateNo());
-            } else {
-              ToastUtil.show(ChooseCarPlateActivity.this, "请添加车牌或填写车牌");
-            }
-          }
-        }
+        onConfirm();
       }
     });
     // This watcher runs on every setText made by the keyboard callbacks. It reads
@@ -161,8 +148,14 @@
     keyBoardFragment.setListener(new CarPlateKeyBoardFragment.KeyBoardListener() {
       @Override public void onKeySelected(String key) {
         ParkingLogger.debug(key);
-        // Appends one key to the current text, for example "AB" plus "C" gives "ABC".
-        tvInputPlate.setText(String.format("%s%s", tvInputPlate.getText().toString(), key));
+        // Appends one key to the current text, for example "AB" plus "C" gives "ABC". A field that
+        // already holds MAX_PLATE_LENGTH characters is left unchanged.
+        String current = tvInputPlate.getText().toString();
+        if (current.length() >= MAX_PLATE_LENGTH) {
+          ToastUtil.show(ChooseCarPlateActivity.this, "车牌号最多" + MAX_PLATE_LENGTH + "位");
+          return;
+        }
+        tvInputPlate.setText(String.format("%s%s", current, key));
       }
 
       @Override public void onDelete() {
@@ -175,6 +168,74 @@
     });
   }
 
+  /**
+   * Handles the confirm button according to inputMode.
+   */
+  private void onConfirm() {
+    if (inputMode == PlateInputMode.searchCar) {
+      Intent intent = new Intent(ChooseCarPlateActivity.this, WalkRouteActivity.class);
+      startActivity(intent);
+    } else if (inputMode == PlateInputMode.selectPlateRet) {
+      returnSelectedPlate();
+    } else {
+      queryChosenPlate();
+    }
+  }
+
+  private void returnSelectedPlate() {
+    // A typed plate wins over the checked list item, but only when it is a valid plate; an invalid
+    // one keeps the screen open. With an empty field and an empty list, an empty string is returned.
+    String plateNo = "";
+    String inputPlate = getInputPlate();
+    if (TextUtils.isEmpty(inputPlate)) {
+      if (plateAdapter.getData().size() > 0) {
+        plateNo = plateAdapter.getCheckedPlateNo();
+      }
+    } else if (checkInputPlate(inputPlate)) {
+      plateNo = inputPlate;
+    } else {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra(carPlateExtraKey, plateNo);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
+  private void queryChosenPlate() {
+    // Reached for InputType and for a null mode. A typed plate wins and is only queried when it is
+    // valid; otherwise the checked list item is used; otherwise the user gets a toast.
+    String inputPlate = getInputPlate();
+    if (!TextUtils.isEmpty(inputPlate)) {
+      if (checkInputPlate(inputPlate)) {
+        presenter.queryPlate(inputPlate);
+      }
+    } else if (!TextUtils.isEmpty(plateAdapter.getCheckedPlateNo())) {
+      presenter.queryPlate(plateAdapter.getCheckedPlateNo());
+    } else {
+      ToastUtil.show(ChooseCarPlateActivity.this, "请添加车牌或填写车牌");
+    }
+  }
+
+  private String getInputPlate() {
+    return tvInputPlate.getText().toString().trim();
+  }
+
+  /**
+   * Shows a toast and returns false when the typed plate does not look like a car plate.
+   */
+  private boolean checkInputPlate(String plate) {
+    if (isValidPlate(plate)) {
+      return true;
+    }
+    ToastUtil.show(this, "车牌号格式不正确");
+    return false;
+  }
+
+  static boolean isValidPlate(String plate) {
+    return plate != null && PLATE_PATTERN.matcher(plate).matches();
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_choose_car_plate;
   }
@@ -188,7 +249,7 @@
    * CarNo is the plate that was queried: the typed one, else the checked list item.
    */
   @Override public void finishRefresh() {
-    String plate = tvInputPlate.getText().toString().trim();
+    String plate = getInputPlate();
     if (TextUtils.isEmpty(plate)) plate = plateAdapter.getCheckedPlateNo();
     Intent intent = new Intent(this, ChargesDetailActivity.class);
     intent.putExtra("CarNo", plate);
